A tip carries its tags, publish date, follow mark, place and media only in the raw shape the server sends. Every screen that shows one has to split the tag string, parse the date text, compare the follow number, and test place and media lists for being absent or empty. Those rules can drift apart between screens. The tip itself should answer these questions: which tags it has, when it was published, whether I follow the author, and whether it has a place, videos, pictures or only text. Existing accessors and the data exchanged with the server must stay unchanged.

The tip class today is a plain carrier. setTag stores a String, setPublishDate stores a String, setLocation stores a String, and the matching getters hand back whatever came in. The comment on getAttention even says that it returns an int, not a boolean, so callers compare it with 1. That is honest, but it means the meaning of each value lives with whoever reads it and not with the tip.

The cost shows up in the screens. I know of a list holder that tests the follow mark against 0, checks the place for null and for the empty string, and parses the publish date with a formatter of its own. Each of those is a small rule about the answer's format, and a second screen that needs the same fact has to restate it.

So I want the tip to offer typed readings next to the raw accessors. They are followedByMe, splitTags, hasLocation, parsePublishDate, hasVideo, imageCount and textOnly. Each one computes from the existing fields on every call and stores nothing, so a later setter call shows up in the next reading and there is no second copy to keep in step.

An obvious alternative is to change the getters themselves, for example to let getTag return a list or getAttention a boolean. That would break callers that rightly use the raw types, and it would change what the JSON libraries bind to. Another is a separate helper class, but these rules describe the answer's own fields, and the class comment already explains the media shapes here, so this is where a reader would look.

Naming needs care because the class is read with fastjson and Gson. Fastjson treats public methods starting with get or is as properties, so a getTagList would turn up when a tip is written out, and a list getter without a setter can even take part in reading. None of the new names starts with get, is or set. The constants are private and static, which both libraries leave alone. I put the naming rule in the class comment, because the next person to add a reading will be tempted by the usual bean prefix.

For the follow mark, followedByMe is true only when attention equals 1. With attention 1 the present code gives the int 1 and the new reading gives true; with 0 it gives 0 and false. A value such as 2 counts as not followed, whereas a test against 0 would treat it as followed. I prefer the documented value to a guess about others, and getAttention still returns the number for anyone who needs it. Its comment has to change too, since comparing with 1 is no longer the only way.

For tags, splitTags cuts at the comma, trims each part and drops the empty ones. Take the tag string "交通, 天气,,民生 ". Today getTag returns exactly that text, with the stray space and the doubled comma. The new reading gives three entries, 交通, 天气 and 民生, in that order. I keep repeated tags as they come, because removing them would be a decision about the content and not about the format.

A tip without tags is the common edge case. When tag is null, splitTags returns an empty list, and it does the same for an empty string or a lone comma, because every part is then blank or there are no parts at all. Callers can loop without a check. The list is built afresh on each call, so a screen that sorts or shortens it does not disturb the tip.

For the date, parsePublishDate reads yyyy-MM-dd HH:mm:ss into a Date. I use the form of parse that takes a ParsePosition, because it returns null on a mismatch and does not throw, so absent and unreadable dates end the same way. The null check in front is still needed, since the formatter cannot take a null text. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads, and a list row asks for it rarely enough that the cost is probably of no concern.

I also make the formatter strict. With the text "2024-05-01 08:30:00" the present getter returns the string and the new reading returns that moment in the device's time zone. With "2024-13-01 08:30:00" a lenient formatter would quietly roll over into January 2025, while the strict one yields null. Text after the seconds, such as a trailing ".0", is still accepted, because parsing from a position does not insist on reaching the end. Locale.US keeps the calendar Gregorian whatever language the phone is set to.

The time zone is the one assumption I cannot settle from the text, because the pattern carries no offset. I leave the default zone in place, which is what a plain formatter on a screen would do as well. Whether the server means local time or a fixed zone still has to be checked, and the method comment states the choice so that it is not a surprise.

For place and media the readings answer presence only. hasLocation is false for null, for an empty string and for blanks, which is slightly stricter than a check for null and empty alone, since a place of two spaces would show nothing. hasVideo is true if either video1 or video has an entry. imageCount gives 0 for a missing list, and textOnly holds when there is neither a video nor a picture.

These media readings look at the raw lists and not at baoNiaoMediaList, because that list is filled by BaoNiaoMedia.parseBaoLiaoMediaList and may not exist yet when a screen picks a row layout. The price is that hasVideo says an entry was sent, not that its JSON string parses into something playable. A tip with two image urls and no video lists gives an imageCount of 2 and textOnly false; one with all three lists null gives 0 and true, where getImage alone would give null.

A test should pin the tag example above together with null and a lone comma, a valid date, a month of 13, a null date, attention values 0, 1 and 2, a blank place, and the media cases, including an empty list next to a missing one. It is also worth writing a tip out with fastjson and checking that no new property appears, since that is what the naming rule protects. Nothing else has to move: the screens can take up the readings one at a time, and PKBaoNiaoListItem gets them by inheritance.

@@ -8,14 +8,30 @@
 
 import com.bean.PKbean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 爆料列表条目: one reader's tip as the tip CMS answers it (read with fastjson / Gson).
  * Media come as video1 (split video with formats), video (JSON strings) or image (urls);
  * BaoNiaoMedia.parseBaoLiaoMediaList turns them into baoNiaoMediaList once per item.
+ * <p>
+ * The getters hand the answer over as it came. followedByMe, splitTags, hasLocation,
+ * parsePublishDate, hasVideo, imageCount and textOnly read the same fields in typed form. Their
+ * names avoid the get/is/set prefixes on purpose: fastjson would take them for properties.
  */
 public class BaoNiaoListItem {
+
+    /** value of attention when the current user follows the author */
+    private static final int ATTENTION_FOLLOWING = 1;
+    /** stands between two tags in tag */
+    private static final String TAG_SEPARATOR = ",";
+    /** format of publishDate */
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The tip's id, kept as a long.
@@ -142,7 +158,14 @@
     }
 
     /**
-     * Returns an int, not a boolean, so callers compare it with 1.
+     * True when the current user follows the author. Any value other than 1 counts as not followed.
+     */
+    public boolean followedByMe() {
+        return attention == ATTENTION_FOLLOWING;
+    }
+
+    /**
+     * Returns the raw int of the answer, 1 when followed; followedByMe gives it as a boolean.
      */
     public int getAttention() {
         return attention;
@@ -200,6 +223,24 @@
         this.tag = tag;
     }
 
+    /**
+     * The single tags in the order of the answer, without surrounding spaces and empty entries.
+     * Never null; each call builds a new list, so the caller may change it.
+     */
+    public List<String> splitTags() {
+        List<String> tags = new ArrayList<>();
+        if (tag == null) {
+            return tags;
+        }
+        for (String part : tag.split(TAG_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                tags.add(name);
+            }
+        }
+        return tags;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -208,6 +249,13 @@
         this.location = location;
     }
 
+    /**
+     * True when there is a place to show; a blank one counts as none.
+     */
+    public boolean hasLocation() {
+        return location != null && !location.trim().isEmpty();
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -216,6 +264,20 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * The publish date as a moment in the device's time zone, or null when it is absent or does not
+     * follow yyyy-MM-dd HH:mm:ss. Impossible dates such as month 13 give null as well.
+     */
+    public Date parsePublishDate() {
+        if (publishDate == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so it is not shared
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat.parse(publishDate, new ParsePosition(0));
+    }
+
     public int getCatalogId() {
         return catalogId;
     }
@@ -260,6 +322,28 @@
         this.image = image;
     }
 
+    /**
+     * True when the answer brought a video in either form. It looks at the raw lists, so it can be
+     * asked before baoNiaoMediaList is filled, and does not promise that the entries parse.
+     */
+    public boolean hasVideo() {
+        return (video1 != null && !video1.isEmpty()) || (video != null && !video.isEmpty());
+    }
+
+    /**
+     * Number of picture urls, 0 when the answer has no such list.
+     */
+    public int imageCount() {
+        return image == null ? 0 : image.size();
+    }
+
+    /**
+     * True when the tip has neither a video nor a picture.
+     */
+    public boolean textOnly() {
+        return !hasVideo() && imageCount() == 0;
+    }
+
     public int getIs_display() {
         return is_display;
     }
